The quick-access palette opens in the middle of the main screen the first time and after that wherever its window was last left. With several screens, someone working on another one presses the shortcut and has to look for the palette, which defeats a quick shortcut. It should open on the screen the mouse pointer is on: centred in the area free of task bars the first time, and later at the place and size it last had on that screen during this run. It must always open fully in view, shrinking on a small screen. A palette that is already open stays put.

The position of the palette is decided exactly once. When `paletteWindow` is still null, `showQuickAccess` builds a `ComposeWindow`, gives it 560 by 420 and calls `setLocationRelativeTo(null)`, which centres it on the default screen. Every later call reuses that window and only makes it visible and brings it to the front. Nothing looks at where the user is working at that moment.

On a single screen this is fine, and the reuse even has a good side: a palette that the user dragged aside comes back where they left it. With two screens it goes wrong, because the window stays bound to whichever screen it was last on. The global shortcut is meant to be pressed from inside another program, so the palette should appear near that program.

I need some signal for "the screen the user is on". The active window of a foreign program is not something AWT exposes, whereas `MouseInfo.getPointerInfo()` gives the screen device of the pointer on every desktop that AWT supports. The pointer is a good approximation, since it usually rests on the screen in use. `getPointerInfo()` may return null, and in that case I fall back to the default screen device, which is the screen used today.

The smallest fix would be to centre the window on the pointer's screen at each opening. That would throw away the place and size the user chose, which the reused window preserves today. So I keep one rectangle per screen, keyed by the device's ID string, and centre only when that screen has no rectangle yet. The rectangles live in memory only. The window's place does not survive a restart today either, and storing it would mean a new preference, which this need does not justify.

The next question is when to record the place. Recording it on closing would be tied to the ways in which the window can be hidden: the palette closes itself through `QuickAccess.visible`, and the title bar hides the window through `HIDE_ON_CLOSE`. A hidden window keeps its bounds, so it is simpler to read them at the start of the next opening, when `paletteWindow` already exists. A freshly created window never goes through that step, so its meaningless initial bounds cannot be taken for a place the user chose.

I determine the screen that a rectangle belongs to from the middle of the window and the bounds of the devices, and do not ask the window for its graphics configuration. That way the recorded key always agrees with the recorded coordinates. If the screen has been unplugged and no remaining device contains the middle, nothing is recorded, and the pointer's screen gets its earlier rectangle or the centre.

The geometry goes into `paletteBounds`, a function from a usable area and an optional last rectangle to the new bounds. The usable area is the screen's bounds minus the insets that the toolkit reports for docks and task bars. Width and height are first capped to that area, and then the position is coerced into the range that keeps the whole window inside. The order matters: `coerceIn` throws when its upper limit is below its lower one, and capping the size first rules that out.

Take two screens of 1920 by 1080 side by side without insets, the second starting at x = 1920, and the pointer on the second. Today the first opening puts the window at (680, 330) on the first screen, and a later opening finds it there again unless it was moved. With the new placement the first opening on the second screen is at (2600, 330). If a task bar takes 40 pixels at the bottom, the free height is 1040 and y becomes 310, so the palette sits slightly higher than it would without the bar, even on a single screen.

As a second example, suppose the palette was left at (3200, 100) on that second screen with its normal size. It reopens exactly there, because x may go up to 3280. If the screen is then switched to 1280 by 720, the limit for x is 2640, so the palette opens at (2640, 100), whereas today nothing in `showQuickAccess` would correct the old x. A user who parks the palette half outside a screen will notice the same rule, since it comes back fully inside.

Pressing the shortcut while the palette is already showing must not make it jump, because the user may be typing in it. The placement therefore runs only when the window is not visible, and the calls that show it and bring it to the front stay as they are. Everything runs on the Swing thread, as the comment on `showQuickAccess` already demands, so the map needs no lock. That comment and the one on `startQuickAccess` should also describe the new placement.

Tests can pin down `paletteBounds` without a display, which is why I make it internal. They should cover the centre with no last rectangle on an area whose origin is not zero, an unchanged rectangle that already fits, one that overhangs each edge, and an area smaller than 560 by 420, where the result must equal the area. Choosing the screen depends on real devices, so it has to be checked by hand with two screens. That check should include a palette that was closed while maximised, because I am not sure how each window manager treats new bounds in that state.

@@ -8,6 +8,11 @@
 import androidx.compose.ui.awt.ComposeWindow
 import com.talvotro.kipass.kdbx.KdbxEntry
 import com.talvotro.kipass.kdbx.allEntries
+import java.awt.GraphicsDevice
+import java.awt.GraphicsEnvironment
+import java.awt.MouseInfo
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.SwingUtilities
@@ -22,8 +27,8 @@
  * Starts quick access; called once at program start. While it is on ([Prefs.quickAccessEnabled],
  * the Settings switch), the global shortcut [Prefs.quickAccessChord] ([GlobalHotkey]: XGrabKey on
  * X11, RegisterHotKey on Windows; the Wayland portal helper is not shipped) opens the palette
- * window ([showQuickAccess]). Settings' switch and chord ([QuickAccess.enabled], [QuickAccess.chord])
- * take effect at once.
+ * window ([showQuickAccess]) on the screen that the pointer is on. Settings' switch and chord
+ * ([QuickAccess.enabled], [QuickAccess.chord]) take effect at once.
  */
 fun startQuickAccess() {
     QuickAccess.enabled = Prefs.quickAccessEnabled
@@ -42,18 +47,21 @@
 
 private var paletteWindow: ComposeWindow? = null
 
+/** Where the palette last stood on each screen, by the screen's ID string; kept until the program ends. */
+private val palettePlaces = mutableMapOf<String, Rectangle>()
+
 /**
  * Shows the quick-access palette ([QuickAccessPalette]) in its own window, in front, over the
  * entries of the open bases ([VaultSessions.vaults], recycle bins left out). The palette hides the
- * window again when it closes ([QuickAccess.visible]). Call on the Swing thread.
+ * window again when it closes ([QuickAccess.visible]). A hidden window is first moved to the screen
+ * that the pointer is on ([paletteBounds]); one that is already open stays where it is. Call on the
+ * Swing thread.
  */
 internal fun showQuickAccess() {
     QuickAccess.entries = VaultSessions.vaults.flatMap { v -> v.db.allEntries().filterNot { v.db.isInRecycleBin(it) } }
     QuickAccess.visible = true
-    val w = paletteWindow ?: ComposeWindow().also { w ->
+    val w = paletteWindow?.also(::notePalettePlace) ?: ComposeWindow().also { w ->
         w.title = "Kipass"
-        w.setSize(560, 420)
-        w.setLocationRelativeTo(null)
         w.isAlwaysOnTop = true
         w.defaultCloseOperation = WindowConstants.HIDE_ON_CLOSE
         w.addWindowListener(object : WindowAdapter() {
@@ -69,8 +77,49 @@
         }
         paletteWindow = w
     }
+    if (!w.isVisible) {
+        val screen = pointerScreen()
+        w.bounds = paletteBounds(usableArea(screen), palettePlaces[screen.iDstring])
+    }
     w.isVisible = true
     w.toFront()
+}
+
+/** Notes in [palettePlaces] where [w] stands, under the screen that holds its middle, if one does. */
+private fun notePalettePlace(w: ComposeWindow) {
+    val b = w.bounds
+    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .firstOrNull { it.defaultConfiguration.bounds.contains(b.centerX, b.centerY) } ?: return
+    palettePlaces[screen.iDstring] = b
+}
+
+/** The screen that the pointer is on, or the default screen when the pointer is not known. */
+private fun pointerScreen(): GraphicsDevice =
+    MouseInfo.getPointerInfo()?.device
+        ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
+
+/** The part of [screen] that docks and task bars leave free. */
+private fun usableArea(screen: GraphicsDevice): Rectangle {
+    val b = screen.defaultConfiguration.bounds
+    val i = Toolkit.getDefaultToolkit().getScreenInsets(screen.defaultConfiguration)
+    return Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom)
+}
+
+/**
+ * The bounds for the palette within [area]: those it [last] had there, or else its normal size in
+ * the middle. Shrunk and moved as far as needed to lie wholly inside [area].
+ */
+internal fun paletteBounds(area: Rectangle, last: Rectangle?): Rectangle {
+    val width = (last?.width ?: 560).coerceAtMost(area.width)
+    val height = (last?.height ?: 420).coerceAtMost(area.height)
+    val x = last?.x ?: (area.x + (area.width - width) / 2)
+    val y = last?.y ?: (area.y + (area.height - height) / 2)
+    return Rectangle(
+        x.coerceIn(area.x, area.x + area.width - width),
+        y.coerceIn(area.y, area.y + area.height - height),
+        width,
+        height,
+    )
 }
 
 /**
